The member allotment list only draws a selection; it never changes it. Every screen using it has to read the tapped row's position from the check icon, store it back into the adapter and ask the list to redraw. There is also no way to ask the adapter which row or member is currently chosen. I want the adapter to be able to move the selection to a tapped row on its own, as an opt-in, and to report the selected position and member. Existing screens that manage the selection themselves must keep working unchanged.

Today the adapter holds selectedPosition and uses it only inside getView, to choose between the order_click and order_unclick images. Each check icon gets its row position as a tag and the listener last passed to setCheckListener. The adapter itself never reacts to a tap. setSelectedPosition only stores the index, and its own comment says rows already on screen keep their old image until the list redraws them. So the whole cycle sits with the caller: read the tag, call setSelectedPosition, then make the list redraw. The one screen I know of does this. It registers itself with setCheckListener and calls setSelectedPosition with an index it tracks on its own.

There is also no read side. selectedPosition is private and has no getter. A caller that wants the chosen member, for example to submit the allotment, must keep its own copy of the index in step with the adapter's. Two copies of one fact is exactly what the adapter's field was meant to avoid.

A second, quieter weakness is in getView. The listener attached is whatever checkListener holds at bind time. If setCheckListener runs after some rows are bound, those rows keep the earlier listener, possibly null, until they are bound again. The comment there says so openly.

I want an opt-in mode in which the adapter handles the tap itself. I add a boolean selectOnClick, false by default, and one adapter-owned listener, selectingListener. In getView, when selectOnClick is true, every check icon gets selectingListener. Otherwise it gets checkListener exactly as now. selectingListener reads the view's tag. If the tag is an Integer it stores it in selectedPosition and calls notifyDataSetChanged, which BaseAdapter already provides. Then it forwards the same view to checkListener if one is set. Because the forwarding reads checkListener at click time, the stale-listener problem disappears in this mode: a listener set later still gets the click without a rebind. The getView comment has to be rewritten to describe both modes, since its current wording would be wrong for the new one.

I considered simply making setSelectedPosition call notifyDataSetChanged. That would change what the existing caller gets. It probably redraws on its own already, so it would redraw twice, and the method's documented "only stores the index" contract would silently change. I also considered having the adapter always handle taps, but that changes default behaviour for a screen that already handles them. An opt-in flag leaves the default path identical, which I can see directly: with selectOnClick false, getView attaches checkListener exactly as before.

The setter, setSelectOnClick, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The redraw matters because the listener is attached at bind time. Without it, rows already on screen would carry the wrong listener for the new mode until they scrolled out and back.

For reading, I add getSelectedPosition, which returns the raw field, and getSelectedMember. getSelectedMember returns null when selectedPosition is below 0 or at least members.size(), and members.get(selectedPosition) otherwise. That follows the field's own documented rule that a value outside 0 to size-1 marks no row, so -1 yields null rather than an exception. The range check also covers a stale index left behind if the caller shrinks the list it passed in. That list is shared with the caller, since the constructor stores the reference.

Edge cases. A tap on the already selected row in the new mode keeps it selected and still redraws and forwards. I do not add toggle-off, because nothing asks for it and it would make the two modes differ in a second way. A tag that is not an Integer cannot occur through getView, since it always sets the position. The instanceof check only keeps a foreign view passed to the listener from throwing, and such a click is still forwarded. If the caller's own listener also calls setSelectedPosition with the tag, it writes the same value, so the two cooperate. A redundant redraw is its only cost. The header comment also needs rewording. Its claim that the adapter does no click handling of its own is now true only by default, and the new mode and the getters should be named there.

An example with three members and selectedPosition -1. Under the present lines, a tap on the icon of row 2 calls the caller's listener with a view tagged 2. The adapter still holds -1, and row 2 keeps order_unclick until the caller acts. Under the new lines in the default mode, nothing differs, and getSelectedMember returns null. In the new mode, the same tap sets selectedPosition to 2 and redraws, so row 2 shows order_click and the others show order_unclick. getSelectedMember then returns members.get(2), and the caller's listener, if any, runs afterwards with the same view.

Second example: the new mode is on, no check listener has been set, and the caller sets one after the rows are bound. The next tap selects the row and reaches the newly set listener, because selectingListener looks it up at click time. In the default mode that same late listener would still miss already-bound rows, as the rewritten comment states.

A test should pin down several things. With the flag off, getView attaches the caller's listener and a click leaves getSelectedPosition unchanged. With the flag on, clicking a bound icon changes getSelectedPosition to its row and forwards to the caller's listener exactly once. getSelectedMember returns null for -1 and for an index equal to the list size, and the right member otherwise. Calling setSelectOnClick with the current value triggers no redraw.

@@ -1,9 +1,12 @@
 /*
  * Shows members as selectable rows of name, contact, phone and address, with at most one row
- * marked by the selected image. This adapter keeps the selection itself in selectedPosition and
- * does no click handling of its own. The caller supplies the listener through setCheckListener,
- * and each check icon is tagged with its row position for that listener to read.
+ * marked by the selected image. This adapter keeps the selection itself in selectedPosition. By
+ * default it does no click handling of its own: the caller supplies the listener through
+ * setCheckListener, and each check icon is tagged with its row position for that listener to read.
  * setSelectedPosition changes which row is drawn as selected the next time getView runs.
+ * With setSelectOnClick(true) the adapter moves the selection to a tapped row and redraws the list
+ * itself before passing the click on to the caller's listener, if any. getSelectedPosition and
+ * getSelectedMember report the current selection.
  */
 package velvelix.sunday.com.velvelix.adapter;
 
@@ -34,6 +37,28 @@
      */
     private int selectedPosition;
     private View.OnClickListener checkListener;
+    /**
+     * When true, a tap on a check icon selects that row and redraws the list before the caller's
+     * listener runs.
+     */
+    private boolean selectOnClick;
+    /**
+     * Attached to the check icons while selectOnClick is true. It reads checkListener at click
+     * time, so a listener set later still receives the click.
+     */
+    private final View.OnClickListener selectingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                selectedPosition = (Integer) tag;
+                notifyDataSetChanged();
+            }
+            if (checkListener != null) {
+                checkListener.onClick(view);
+            }
+        }
+    };
 
     public AllotAdapter(Context context, List<Member> members, int selectedPosition) {
         this.context = context;
@@ -46,6 +71,23 @@
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the marked row, which may lie outside 0 to size-1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the member of the marked row, or null when the index marks no row.
+     */
+    public Member getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= members.size()) {
+            return null;
+        }
+        return members.get(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -76,10 +118,15 @@
         holder.txtPhone.setText("联系电话：" + member.getPhone());
         holder.txtAddress.setText("联系地址：" + member.getFullAddress());
         holder.imgCheck.setTag(position);
-        // The listener current at bind time is the one attached. If setCheckListener runs later,
-        // rows bound before it keep the earlier listener, possibly null, until they are bound
-        // again.
-        holder.imgCheck.setOnClickListener(checkListener);
+        // Without selectOnClick the caller's listener current at bind time is the one attached. If
+        // setCheckListener runs later, rows bound before it keep the earlier listener, possibly
+        // null, until they are bound again. With selectOnClick the adapter's own listener is
+        // attached and looks up the caller's listener when the click happens.
+        if (selectOnClick) {
+            holder.imgCheck.setOnClickListener(selectingListener);
+        } else {
+            holder.imgCheck.setOnClickListener(checkListener);
+        }
         if (selectedPosition == position) {
             holder.imgCheck.setImageResource(R.drawable.order_click);
         } else {
@@ -90,6 +137,19 @@
 
     public void setCheckListener(View.OnClickListener listener) {
         checkListener = listener;
+    }
+
+    /**
+     * Lets the adapter move the selection to a tapped row by itself. Off by default, in which case
+     * taps only reach the listener given to setCheckListener. Changing the value redraws the list so
+     * that every row carries the matching listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
